The page grid lays its cells edge to edge. The only spacing it knows is the padding around the whole page, so a caller who wants room between icons has to build it into every child view. Let a caller ask for an empty space between neighbouring columns and, separately, between neighbouring rows. It should appear only between cells, never outside the outer ones. An evenly divided page must still fit, and a page that sizes itself must grow to hold the spacing. Negative values count as none. Pages that ask for no spacing must look exactly as they do now.

Today the position of a child is pure multiplication: its left edge is the left padding plus `col * cellWidth`, its top edge the top padding plus `row * cellHeight`. The right edge of one cell is therefore always the left edge of the next. Padding moves the whole grid inward but cannot open any room inside it, so a caller wanting air between cells has to add it within each child, which also changes what the child believes its own size to be.

The spacing belongs in this layout because three calculations have to agree on it. The cell size divides what is left of the page, `onMeasure` computes the page's own size when the parent sets no limit, and `onLayout` steps from cell to cell. If only the step in `onLayout` knew about the gap, an evenly divided page would push its last column past the right padding. So the total of the inner gaps has to come off before dividing, and has to be added when the page works out its own size.

I'll add one setter, `setCellGap`, taking a horizontal and a vertical value in pixels, and keep both in fields that default to 0. Folding the gap into the child width was tempting, but a child would then be measured and laid out over the gap too, and the last column would carry a trailing one. Per-child margins would also work, but they need layout parameters and a different measuring pass, which is a lot for a grid whose cells are all the same size. Two small helpers hold the total per axis, gap times count minus one, so that dividing and self-sizing cannot drift apart.

Take a page measured 320 wide with 10 padding on each side, 3 columns and no child width set. Now each cell is (320 - 20) / 3 = 100 wide, with left edges at 10, 110 and 210. With a horizontal gap of 6, two gaps take 12, so each cell is 288 / 3 = 96, and the left edges become 10, 112 and 214. The last cell ends at 310, exactly where the right padding begins. With a gap of 0 the arithmetic collapses to the present numbers.

For the unlimited case, take a child height of 50, 2 rows and no vertical padding. The height is 100 today. With a vertical gap of 8 it becomes 108, and the second row starts at 58 instead of 50. If the child width is 0 and the parent sets no width limit, the page comes out as wide as its padding plus its gaps, and every cell is 0 wide. That is still the degenerate result it is today, only with the gaps counted, and the comment there has to say so.

A few edges need care. A negative gap would make cells overlap, so I clamp it to 0 in the setter. The count minus one is harmless at the default of 1, and the divisions already depend on the counts not being zero, though I should check that the column and row setter keeps them at 1 or more. When padding and gaps together exceed the page, the measure specs are still held at 0 by `Math.max`; `onLayout` uses the raw cell size, so it can still get a negative one, as it already can from padding alone. I leave that as it is.

When a child size is set and the parent fixes the page size, the set size wins, as now. Three cells of 100 with gaps of 6 then need 312 plus padding, and the last column can run over. Shrinking cells the caller sized explicitly would be worse. Existing callers set the child width, the child height and the column and row counts after constructing the page; none of those calls changes, and without a gap they get the same grid.

A test should pin the left and top edges of a child in the second column and second row with different gaps per axis, so that swapped values show up. It should also check that the last column ends at the padding on an evenly divided page, that an unlimited measure includes the inner gaps only, that a single column gets none, and that a negative gap behaves like 0.

@@ -11,7 +11,8 @@
 
 /**
  * One page of cells: lays its children out in a grid of cols x rows cells, row by row, each
- * child given the cell width and height (a size of 0 or less divides the page evenly).
+ * child given the cell width and height (a size of 0 or less divides the page evenly). Cells can
+ * be held apart by a gap, which is taken off the page before it is divided.
  */
 public class PageCellLayout extends ViewGroup {
 
@@ -19,6 +20,8 @@
 	private int mChildHeight;
 	private int mCols = 1;
 	private int mRows = 1;
+	private int mHorizontalGap;
+	private int mVerticalGap;
 
 	public PageCellLayout(Context context) {
 		super(context);
@@ -42,12 +45,33 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the space in pixels between neighbouring columns and between neighbouring rows. Nothing
+	 * is added outside the outer cells; padding does that. Negative values count as 0.
+	 */
+	public void setCellGap(int horizontal, int vertical) {
+		mHorizontalGap = Math.max(horizontal, 0);
+		mVerticalGap = Math.max(vertical, 0);
+		requestLayout();
+	}
+
+	// Only gaps between cells count, so 3 columns have 2 of them.
+	private int totalHorizontalGap() {
+		return mHorizontalGap * (mCols - 1);
+	}
+
+	private int totalVerticalGap() {
+		return mVerticalGap * (mRows - 1);
+	}
+
 	private int cellWidth() {
-		return mChildWidth > 0 ? mChildWidth : (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / mCols;
+		return mChildWidth > 0 ? mChildWidth
+				: (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - totalHorizontalGap()) / mCols;
 	}
 
 	private int cellHeight() {
-		return mChildHeight > 0 ? mChildHeight : (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / mRows;
+		return mChildHeight > 0 ? mChildHeight
+				: (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - totalVerticalGap()) / mRows;
 	}
 
 	@Override
@@ -56,16 +80,16 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			// With no limit from the parent, the size comes from the set child size: 3 columns of
-			// 100 plus 10 padding each side gives 320; with child width 0 only the padding
-			// remains.
-			width = mChildWidth * mCols + getPaddingLeft() + getPaddingRight();
+			// 100 with gaps of 5 plus 10 padding each side gives 330; with child width 0 only the
+			// gaps and the padding remain.
+			width = mChildWidth * mCols + totalHorizontalGap() + getPaddingLeft() + getPaddingRight();
 		}
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			height = mChildHeight * mRows + getPaddingTop() + getPaddingBottom();
+			height = mChildHeight * mRows + totalVerticalGap() + getPaddingTop() + getPaddingBottom();
 		}
 		setMeasuredDimension(width, height);
-		// Math.max keeps the spec from going negative when the padding is larger than the measured
-		// size.
+		// Math.max keeps the spec from going negative when the padding and gaps are larger than
+		// the measured size.
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth(), 0), MeasureSpec.EXACTLY);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(cellHeight(), 0), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
@@ -80,11 +104,11 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// With 3 columns, child 4 lands at column 1, row 1, so its left edge is paddingLeft
-			// plus one cell width.
+			// plus one cell width and one horizontal gap.
 			int col = i % mCols;
 			int row = i / mCols;
-			int left = getPaddingLeft() + col * cellWidth;
-			int top = getPaddingTop() + row * cellHeight;
+			int left = getPaddingLeft() + col * (cellWidth + mHorizontalGap);
+			int top = getPaddingTop() + row * (cellHeight + mVerticalGap);
 			child.layout(left, top, left + cellWidth, top + cellHeight);
 		}
 	}
